The list of exam options for a criterion can only be shown in its scoring form. A custom option always presents a live score input, and every row always responds to a tap. A screen that only wants to show a finished assessment therefore cannot reuse this list without risking a change to the scores. Please let whoever creates the list ask for a view-only presentation, in which custom options show their score as plain text like the others and tapping a row does not change the selection. Lists created as they are today must look and behave as they do now.

The adapter knows one presentation. On bind it looks at isCustom: a value of 1 hides scoreTv, shows scoreSelfView and hands that view to setAddReduction, while anything else shows the text and hides the input. Nothing in that decision asks whether the person looking at the list is supposed to be scoring at all. As setAddReduction finishes with setEnableStatus(true), every custom option that is bound ends up with a live input.

That is fine while an assessment is being filled in, but it makes the list unsuitable for showing one that is finished. The constructor takes a score view, an index and a listener, and none of these expresses that the scores are final. Passing a null listener does not help either, because the input is still displayed and enabled; the nullable listener only decides whether anybody is told about a change. Selection is a second way in: the class comment says the parent's item click listener handles it, so a tap on a row can still move the choice.

I add a fourth constructor parameter, readOnly, with a default of false. The parent adapter constructs this class with three positional arguments, the score view, the position and its change listener, so that call keeps compiling and keeps the scoring form. Putting the parameter last matters for exactly that reason. I prefer a constructor value to a mutable property because the other three settings are already fixed at construction, and a property would also need a rule for refreshing rows that are already bound.

The obvious cheaper route is to keep scoreSelfView on screen and call setEnableStatus(false) on it. I decide against that. The widget would still look like an input among rows that show plain text, and I would be relying on how AddReductionView treats its buttons and its text field when disabled, which would have to be checked. The row already has a text view that says what the score is, so showing it for custom options too is simpler, and setAddReduction need not run at all in that mode.

So the question the bind code asks changes from "is this custom" to "can this score be typed", which is isCustom == 1 together with not being read-only. I put it in one small function and use its result for the visibility of both views and for the call to setAddReduction. With a single answer driving all three, the text and the input cannot both appear or both vanish. For a fixed option the answer is false in either mode, as it effectively is today.

Take a custom option with a score of 7.5. Under the present lines scoreTv is GONE, scoreSelfView is VISIBLE and initDefaultVal receives 7.5, whatever the screen is for. With readOnly left at false the result is identical. With readOnly set to true, scoreTv is VISIBLE and reads "得分：7.5分", scoreSelfView is GONE, and no input is prepared for the row. A fixed option with the same score reads "得分：7.5分" before and after, in both modes.

A custom option without a score needs some care, because its label has never been seen until now. The present code builds the text from item?.score.toString(), which turns a missing score into the word "null" before removeEndZero receives it. While the label is hidden for custom options that does no harm, and the input itself starts from 0.0 through the fallback in initDefaultVal. Once the label becomes visible it should agree with the input, so for custom options I apply the same 0.0 fallback before formatting. Fixed options keep the expression they have now, so their text does not move.

For selection I set holder.itemView.isEnabled to the opposite of readOnly. A disabled Android view does not deliver its click on touch, so a listener attached to the row stays silent without this class having to know about it. The alternative, asking the parent to leave its click listener off, would split one option across two places and be easy to forget. Disabling the row could also change its look if the layout has backgrounds or colours that depend on the enabled state, so that deserves a glance on a device. The checkbox still shows isSelect as before, which a finished assessment needs.

The comments have to follow. The file header says custom options show an editable view and that the listener fires on typed changes; both need the read-only exception. The comment above the visibility line says custom options hide the fixed text, which is then true only while scores can be typed. I also describe the parameter in the class documentation, since the adapter itself gives no other hint about what is locked.

A test should bind a custom option with 7.5 in both modes and check the visibility of the two views, the label text and whether the row is enabled. It should also bind a custom option with no score in read-only mode, where the label must be based on zero and not on the word "null", and a fixed option in the default mode to show that its label is unchanged. Finally, constructing the adapter with three arguments should give the scoring form, since that is what the existing caller depends on.

@@ -3,7 +3,8 @@
  * option shows either a fixed score or, for custom options, an editable AddReductionView. The
  * parent's score TextView and card position are kept only to be passed to the listener. The
  * listener fires when a selected custom option's typed score changes, while the parent's item
- * click listener handles selection.
+ * click listener handles selection. A read-only list shows every score as text and ignores taps
+ * on its rows, so neither the scores nor the selection can be changed from it.
  */
 package com.ek.outindeptlib.internshipteach.adapter
 
@@ -24,11 +25,15 @@
 
 /**
  * 出科考核:打分
+ *
+ * @param readOnly true to only display the options: custom options show their score as text
+ * instead of an input, and the rows do not react to clicks. The default is the scoring form.
  */
 class OutDeptScoreEditChildAdapter(
     private val scoreView: TextView?,
     private val index: Int?,
-    private val listener: ((TextView?, Int?) -> Unit)?
+    private val listener: ((TextView?, Int?) -> Unit)?,
+    private val readOnly: Boolean = false
 ) : BaseQuickAdapter<OutDeptScoreItemChildModel, DataBindingHolder<OutDeptScoreEditChildItemBinding>>() {
 
     override fun onBindViewHolder(
@@ -38,6 +43,10 @@
     ) {
         val binding = holder.binding
 
+        // A disabled row does not deliver its click, so the parent's item click listener cannot
+        // change the selection of a read-only list.
+        holder.itemView.isEnabled = readOnly.not()
+
         binding.titleTv.text = item?.taskName
 
         // Only an isSelect of 1 counts as checked; the parent adapter sets this value.
@@ -46,17 +55,18 @@
         binding.totalScoreTv.text =
             "满分：" + DataUtils.removeEndZero(item?.totalScore.toString()) + "分"
 
-        // Custom options (isCustom == 1) hide the fixed score text and show the input view
-        // instead; any other value shows the text.
-        binding.scoreTv.visibility = if (item?.isCustom == 1) View.GONE else View.VISIBLE
-        val scoreStr = DataUtils.removeEndZero(item?.score.toString())
+        // Options whose score can be typed hide the score text and show the input view instead;
+        // all others, including custom options of a read-only list, show the text.
+        val scoreEditable = isScoreEditable(item)
+        binding.scoreTv.visibility = if (scoreEditable) View.GONE else View.VISIBLE
+        val scoreStr = getScoreStr(item)
 
         // Only the number-and-unit part of the label is tinted blue.
         binding.scoreTv.text = ("得分：" + scoreStr + "分").builderSpanColorEK("${scoreStr ?: 0}分",
             blueColor
         )
-        binding.scoreSelfView.visibility = if (item?.isCustom == 1) View.VISIBLE else View.GONE
-        if (item?.isCustom == 1) {
+        binding.scoreSelfView.visibility = if (scoreEditable) View.VISIBLE else View.GONE
+        if (scoreEditable) {
             setAddReduction(binding.scoreSelfView, item)
         }
 
@@ -86,6 +96,26 @@
         view.setEnableStatus(true)
     }
 
+    /**
+     * Only custom options (isCustom == 1) take a typed score, and only while the list is not
+     * read-only.
+     */
+    private fun isScoreEditable(item: OutDeptScoreItemChildModel?): Boolean {
+        return item?.isCustom == 1 && readOnly.not()
+    }
+
+    /**
+     * Score of the option as shown in the score text. A custom option without a score counts as
+     * 0.0, the same value its input view starts from.
+     */
+    private fun getScoreStr(item: OutDeptScoreItemChildModel?): String? {
+        if (item?.isCustom == 1) {
+            val customScore = (item?.score ?: 0.0)
+            return DataUtils.removeEndZero(customScore.toString())
+        }
+        return DataUtils.removeEndZero(item?.score.toString())
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
